A screen built on ListHeadViewModel cannot bring its head up to date without losing the list. The only route is a full refresh, which resets paging and sends the reader back to the first page, even when a single figure in the head has changed. Screens need a way to reload just the head and leave loaded pages, page number and load state alone. A failed reload should keep the current head and tell the subclass. If a full load is running, that load suffices; if no usable head exists, do a full load. Existing refresh behaviour stays the same.

The head and the paged list are tied together in one direction only. loadData decides whether the head has to come first, and when it does, it calls resetPaging and then loadHead. That is right for opening a page or pulling to refresh. It is wrong for the smaller need of updating a head that is already on screen, because there is no route that reaches the head request without also restarting the list.

Take a reader who has scrolled through three pages and then does something that moves a counter in the head from 10 to 11. Under the present code the screen calls loadData with LoadType.REFRESH. The first test in the condition is true, so resetPaging runs, loadHead runs, and the reader ends up at the top of a fresh list just to see 11 instead of 10. AskSubjectViewModel is one subclass that already goes through loadData(LoadType.REFRESH), so that call has to keep meaning exactly what it means now.

Calling loadHead directly looks like a way out, since it is public, but it is not one. Its success path sets INIT_LOADED so that the list request can follow, which means a screen that has already loaded several pages has its load state pushed back to the initial one and a list request started that nobody asked for. Making loadHead take a flag would leave two quite different outcomes inside one callback, with most lines guarded by the flag. I prefer a separate method, refreshHeadOnly, that shares the observable and the scheduler setup and does nothing but publish the head.

With that method the same example runs differently. The head is present and the state is, say, LIST_LOADED, so the request goes out, the response carrying 11 is posted to headLiveData, and nothing writes to loadState or currentPage. The three pages stay where they are and the next page request continues from the same number.

Failure needs its own answer. A full load publishes an error resource when the head fails, which suits a page that has nothing to show yet. Doing the same on a head-only reload would replace a good head with an error because of one dropped request. So the failure path leaves headLiveData alone and calls onHeadRefreshFailed, an empty protected hook. With a 500 response, the observer still holds the success resource with 10, and the subclass receives the exception and may show a message or ignore it.

An HTTP 404 deserves a thought, because the full load treats it specially and sets INIT_EXCEPTION. On a head-only reload it may mean that the subject has been deleted while the reader was looking at it. I do not want the base class to blank a populated list on its own judgement, so the 404 goes to the hook like any other failure. The exception is passed through unchanged and may be null, so a subclass that cares can check the code and call loadData with LoadType.REFRESH itself.

Next is the case where there is no head to refresh. If headLiveData is still null, or the state is INIT_FAILED or INIT_EXCEPTION, publishing a head alone would leave the screen half built: a head on top and a list that was never requested. That is the same test loadData already makes, so I move it into needsHeadLoad and let both places ask it. The three comparisons and their order stay the same, and loadData still checks LoadType.REFRESH first. When the answer is yes, refreshHeadOnly hands over to loadData with LoadType.REFRESH.

That fallback alone would be harmful during the very first load. headLiveData is null until the first result is posted, so a head-only call made a moment after opening the page would find no head and start a second full load beside the first. A boolean, headLoading, covers this: loadHead sets it, both of its callbacks clear it, and refreshHeadOnly returns at once while it is set. The cost is that a head requested just before the reader's action may come back with the older figure. I accept that, because the alternative is to queue another request after every load, and I say it in the method comment so that callers know.

The flag has to be cleared before loadState is written in the callbacks. setValue calls its active observers synchronously, so an observer that reacts to INIT_LOADED or INIT_FAILED by asking for the head would otherwise still find headLoading true and be ignored. It relies on Response ending every request in one of its two callbacks, which is probably so for errors that are not HTTP errors as well, but still has to be checked.

The opposite overlap matters too. Suppose a head-only request goes out as version 2 and the reader then pulls to refresh. loadHead raises headVersion to 3. If the older response arrives last, an unguarded callback would put the older head over the newer one. Comparing the captured version with the field, 2 against 3, drops it, and drops its failure call as well. Two head-only calls in a row work the same way: only the later one reports. If that later one fails, the earlier answer is not brought back, and the head simply stays as it was.

I could cancel the earlier request instead of counting versions, but that needs a handle on the subscription, and the way Response deals with onSubscribe would have to be checked first. A counter needs nothing from it. The callbacks are delivered on the main thread, and the public methods are expected to be called there, as loadHead already writes loadState with setValue once its result arrives. So a plain int and a plain boolean are enough, with no locking.

I keep postValue for the refreshed head rather than setValue. loadHead posts its success, and a posted value that has not been delivered yet would overwrite one that is set directly in between. Using the same call in both places keeps the results in the order in which they were produced. The comments need care as well: the opening comment should describe the second route, and the one on getHeadObservable should say that it is asked for the request on each load, so a subclass should not hand back an observable that replays an old answer.

Tests should use a subclass whose head observable is controlled by hand and whose schedulers are replaced. They should pin that a successful head-only reload changes headLiveData and leaves loadState and the page number alone, that a failure keeps the old resource and calls the hook once, and that a call during a full load requests nothing more. Two further cases are the fallback to a full load after INIT_FAILED, and the late version 2 answer being dropped once a full load has started.

@@ -6,6 +6,8 @@
  * state and publishes an error resource, so the next loadData call loads the head again.
  * onPageLoaded turns each page's success count into a list state and decides whether the page
  * number moves forward.
+ * refreshHeadOnly loads the head again for a list that is already on screen. It publishes the new
+ * head and leaves the pages, the page number and loadState alone, and a failure keeps the old head.
  */
 package com.gh.gamecenter.common.baselist;
 
@@ -39,9 +41,20 @@
 
     /**
      * Stays null until the first head result is posted, and loadData treats null as meaning the
-     * head has not been loaded yet.
+     * head has not been loaded yet. A failed refreshHeadOnly does not replace the value.
      */
     public final MutableLiveData<Resource<HD>> headLiveData = new MutableLiveData<>();
+
+    /**
+     * True while loadHead waits for its result. Only used on the main thread.
+     */
+    private boolean headLoading = false;
+
+    /**
+     * Goes up with every head request, so that refreshHeadOnly can drop a result that a later
+     * request has replaced. Only used on the main thread.
+     */
+    private int headVersion = 0;
 
     public ListHeadViewModel(@NonNull Application application) {
         super(application);
@@ -51,9 +64,7 @@
     public void loadData(LoadType type) {
         // The head is loaded first on refresh, when no head result exists yet, or when the head
         // request failed. The first list page is fetched only after the head succeeds.
-        if (type == LoadType.REFRESH || headLiveData.getValue() == null
-                || loadState.getValue() == LoadState.INIT_FAILED
-                || loadState.getValue() == LoadState.INIT_EXCEPTION) {
+        if (type == LoadType.REFRESH || needsHeadLoad()) {
             resetPaging();
             loadHead();
             return;
@@ -90,7 +101,13 @@
         }
     }
 
+    /**
+     * Loads the head and then requests the list. A refreshHeadOnly request that is still running
+     * is superseded, and its result is dropped.
+     */
     public final void loadHead() {
+        headLoading = true;
+        headVersion++;
         getHeadObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +115,7 @@
                     @Override
                     public void onResponse(@Nullable HD response) {
                         headLiveData.postValue(Resource.success(response));
+                        headLoading = false;
                         // INIT_LOADED is set before fetchData so the first page is requested only
                         // once the head state is loaded.
                         loadState.setValue(LoadState.INIT_LOADED);
@@ -106,6 +124,7 @@
 
                     @Override
                     public void onFailure(@Nullable HttpException exception) {
+                        headLoading = false;
                         // A null exception counts as an ordinary failure, and only an HTTP 404
                         // gives INIT_EXCEPTION.
                         if (exception != null && exception.code() == 404) {
@@ -119,8 +138,61 @@
     }
 
     /**
+     * Loads the head again without touching the list: the pages, the page number and loadState
+     * stay as they are. Must be called on the main thread.
+     * <p>
+     * While loadHead is running the call does nothing, because a head is already on its way. When
+     * there is no usable head yet, it does a full refresh instead.
+     */
+    public final void refreshHeadOnly() {
+        if (headLoading) {
+            return;
+        }
+        if (needsHeadLoad()) {
+            loadData(LoadType.REFRESH);
+            return;
+        }
+        final int version = ++headVersion;
+        getHeadObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Response<HD>() {
+                    @Override
+                    public void onResponse(@Nullable HD response) {
+                        if (version == headVersion) {
+                            headLiveData.postValue(Resource.success(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable HttpException exception) {
+                        // The head on screen is still usable, so no error resource is published.
+                        if (version == headVersion) {
+                            onHeadRefreshFailed(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when refreshHeadOnly fails. The previous head stays published.
+     */
+    protected void onHeadRefreshFailed(@Nullable HttpException exception) {
+    }
+
+    /**
+     * True when no head result exists yet or when the last full head load failed.
+     */
+    private boolean needsHeadLoad() {
+        return headLiveData.getValue() == null
+                || loadState.getValue() == LoadState.INIT_FAILED
+                || loadState.getValue() == LoadState.INIT_EXCEPTION;
+    }
+
+    /**
      * Subclasses supply the head request, which is subscribed on the io scheduler with results
-     * delivered on the main thread.
+     * delivered on the main thread. It is called for every head load and every refreshHeadOnly, so
+     * it should return a request that fetches the head anew.
      */
     @NonNull
     public abstract Observable<HD> getHeadObservable();
